Profiles can prepare strings only as UTF-16 text, either a String or a char[]. Callers that hold Unicode code points, or that need to check a user-supplied query string against a stored one, must do the surrogate handling and the two preparations themselves. That is easy to get wrong, for example by preparing both sides with the same rules. Please let a profile prepare code point arrays directly, in both query and stored modes, returning code points. Also add a `matches(String query, String stored)` operation that says whether the two strings prepare to the same result.

Today the `Profile` interface offers four preparation entry points. `prepareQuery(char[])` and `prepareStored(char[])` construct a `Stringprep` with `this` and a boolean, false for query and true for stored, and call `prepare`. The two `String` overloads go through `toCharArray` and wrap the result in a new `String`. Everything is expressed in UTF-16 code units. Yet the per-character hooks a profile overrides, `additionalMappingTable` and `prohibitedAdditionalCharacters`, take an `int codePoint`. The profile thinks in code points, but its public surface only speaks char arrays.

This gap has two costs. A caller that already works with code points, for instance after `String.codePoints()` or when building identifiers from tables, has to turn them into chars, prepare, and split the result back into code points. If that caller splits the returned char[] element by element, it turns each supplementary character into two surrogate values. The second cost is comparison. RFC 3454 separates query strings from stored strings precisely so that a query can be checked against something prepared under the stricter stored rules. The interface offers no way to perform that check, so every caller has to remember which of the two methods belongs to which side.

I want to add two code point overloads, `int[] prepareQuery(int[])` and `int[] prepareStored(int[])`. Each builds a `String` from the array with `new String(codePoints, 0, codePoints.length)`, which creates surrogate pairs where needed. It then prepares the `toCharArray()` of that string through the existing char[] method of the same mode and returns `new String(prepared).codePoints().toArray()`. Delegating to the existing char[] methods, rather than constructing `Stringprep` a second time, keeps the query/stored boolean in one place per mode. The comment about the boolean being the only difference between the two modes therefore stays true. It also means a profile that overrides the char[] methods automatically affects the code point variants.

Another option is to route everything through a private helper that does the int[]-to-char[] conversion. Private interface methods need a newer language level than default methods do, and this file uses nothing newer than default methods. So I inline the two-line conversion in each overload instead. Both `String(int[], int, int)` and `CharSequence.codePoints()` are standard library calls that are available alongside default methods.

Here is a concrete example. Take the input `{0x41, 0x1D11E}`, a Latin A followed by a musical symbol outside the Basic Multilingual Plane. Today a caller has to build the char array `{'A', '\uD834', '\uDD1E'}` by hand, and gets back a three-element char[] if the profile leaves both characters unchanged. Under the new overload the same call receives `{0x41, 0x1D11E}` and, under the same assumption, returns the two-element array `{0x41, 0x1D11E}`. No surrogate values show up on either side. With an empty array the string is empty, the char[] passed to preparation is empty, and the returned array is empty too, as long as preparation of an empty input yields an empty output. That is probably so, but the `Stringprep` class still has to be checked.

An element that is not a valid code point, such as a negative value or anything above 0x10FFFF, makes the `String` constructor throw `IllegalArgumentException` before any preparation happens. I document that with an `@throws` tag. Unpaired surrogate values given as code points pass through the constructor unchanged, so whatever `Stringprep` does with them today in char[] form applies unchanged. A null array throws a `NullPointerException` from `codePoints.length`, which matches the existing `String` overloads that fail in `toCharArray`.

The comparison is `matches(String query, String stored)`. It prepares the first argument with `prepareQuery` and the second with `prepareStored`, both on `toCharArray()`, and compares the two char arrays with `Arrays.equals`. Because of that the import of `java.util.Arrays` has to sit next to the existing `java.util.Set` import. I compare char arrays rather than building two `String` objects, because the char[] results are exactly what preparation produces and `Arrays.equals` compares them code unit by code unit. Any exception raised while preparing either side, such as a prohibited code point, passes through unchanged. That is intended, since a string that cannot be prepared cannot match anything.

The order of preparation is query first and then stored. For a query that fails preparation the stored side is never prepared. Callers only see the exception either way, so the order is not observable beyond which exception wins when both sides are invalid. I do not add an overload that takes char arrays for `matches`. A single `String` signature keeps the name unambiguous, and callers holding char arrays can still compare the results of the two existing methods themselves.

The interface javadoc currently describes only the variables and behaviors that make up a profile. I extend it with a short paragraph saying that strings can be prepared as char arrays, strings or code point arrays, and that a query can be checked against a stored string with `matches`. That way the new entry points are discoverable from the type itself. Nothing about the existing four methods changes. Their signatures, results and exceptions stay exactly as they are. The new overloads take `int[]`, so no existing call with a `String` or `char[]` argument resolves differently, and calls with a bare `null` were already ambiguous between the char[] and String forms.

Tests should pin down several things. A code point array holding a supplementary character has to come back with that character as a single element. `prepareQuery(int[])` and `prepareStored(int[])` have to agree with their char[] counterparts after conversion. An invalid code point has to raise `IllegalArgumentException`. `matches` has to return true for two strings that prepare to the same text and false for two that do not. It also has to let a preparation exception on either argument propagate.

@@ -1,10 +1,15 @@
 package dev.elmetro.nexorateams.libs.org.postgresql.shaded.com.ongres.stringprep;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * The {@code Profile} interface defines the different variables and behaviors
  * that taken together define a Stringprep profile.
+ *
+ * <p>Strings can be prepared as {@code char[]}, as {@code String} or as arrays of Unicode code
+ * points, and a query string can be checked against a stored string with
+ * {@link #matches(String, String)}.</p>
  */
 public interface Profile {
 
@@ -30,6 +35,23 @@
   }
 
   /**
+   * Prepare a Query or Query-like (Queries, Passwords, and similar) sequence of Unicode code
+   * points, according to this profile.
+   *
+   * <p>Supplementary characters are passed as a single code point and come back as a single code
+   * point, so callers working on code points do not have to deal with surrogate pairs.</p>
+   *
+   * @param codePoints Code points to prepare.
+   *
+   * @return The code points of the prepared string.
+   * @throws IllegalArgumentException if any element is not a valid Unicode code point.
+   */
+  default int[] prepareQuery(int[] codePoints) {
+    char[] prepared = prepareQuery(new String(codePoints, 0, codePoints.length).toCharArray());
+    return new String(prepared).codePoints().toArray();
+  }
+
+  /**
    * Prepare a Query or Query-like (Queries, Passwords, and similar) string, according to this
    * profile.
    *
@@ -52,6 +74,23 @@
    */
   default char[] prepareStored(char[] string) {
     return new Stringprep(this, true).prepare(string);
+  }
+
+  /**
+   * Prepare a Stored (Stored Strings, Resources, Sources, Mail Addresses, and similar) sequence
+   * of Unicode code points, according to this profile.
+   *
+   * <p>Supplementary characters are passed as a single code point and come back as a single code
+   * point, so callers working on code points do not have to deal with surrogate pairs.</p>
+   *
+   * @param codePoints Code points to prepare.
+   *
+   * @return The code points of the prepared string.
+   * @throws IllegalArgumentException if any element is not a valid Unicode code point.
+   */
+  default int[] prepareStored(int[] codePoints) {
+    char[] prepared = prepareStored(new String(codePoints, 0, codePoints.length).toCharArray());
+    return new String(prepared).codePoints().toArray();
   }
 
   /**
@@ -91,4 +130,18 @@
     return false;
   }
 
+  /**
+   * Check whether a Query string matches a Stored string under this profile. The query is
+   * prepared with the query rules, the stored string with the stored rules, and both results are
+   * compared code unit by code unit. Any exception raised while preparing either string is
+   * propagated.
+   *
+   * @param query Query string, such as a user name typed by a user.
+   * @param stored Stored string, such as the user name kept on record.
+   * @return Whether both strings prepare to the same result.
+   */
+  default boolean matches(String query, String stored) {
+    return Arrays.equals(prepareQuery(query.toCharArray()), prepareStored(stored.toCharArray()));
+  }
+
 }
